The disk-space limits behind the IM storage checks are fixed in the code. A storage-low broadcast only marks the device as low when 50 MiB or less is free. The full-storage check only reports STORAGE_FULL at 2 MiB or less, and it clears the low flag above 50 MiB. Apps whose databases grow fast, or that want to warn users earlier, cannot move these limits. Integrators need a way to set both limits at runtime. Invalid pairs must be refused. When nobody changes the limits, the current behaviour must stay exactly as it is.

Two numbers drive the storage handling in this class, and both are literals. The broadcast receiver for `ACTION_DEVICE_STORAGE_LOW` schedules a task on the executor. That task sets `lowStorage` only when `StorageUtils.getAvailableStorage()` is at most `50 * 1024 * 1024`. `checkStorageFull` does nothing unless `lowStorage` is set. When it is set, it posts a STORAGE_FULL status and returns true if the free space is at most `2048 * 1024`. It clears the flag if the free space is above `50 * 1024 * 1024`. Between the two limits it returns false and leaves the flag set. The 50 MiB literal appears twice, once in the receiver and once in `checkStorageFull`. Nothing ties the two copies together except the comments.

The database layers call `checkStorageFull` before they write and skip the write when it returns true. So the 2 MiB value decides when the IM stack stops writing, and the 50 MiB value decides when it starts watching at all. An app that stores large message histories may want to stop earlier than 2 MiB. A small app may consider 50 MiB far too cautious. Today the only way to change either value is to change this class.

I want one public setter that takes both limits together. Separate setters for each limit would let a caller pass through an inconsistent state. The two limits only make sense as a pair: the full limit must not be negative and the low limit must not be below it. A pair such as low = 1 MiB with full = 2 MiB would let `checkStorageFull` report full storage at free space above the low limit, where the broadcast task would not set the flag, which is incoherent. `setExecutor` quietly ignores a null argument, so I follow that style and ignore bad input instead of throwing. I do return a boolean so a caller can tell whether the pair was accepted. Two getters expose the current values, which is useful for tests and for apps that show a storage hint.

Concurrency needs some care. The receiver task runs on the executor, and `checkStorageFull` runs on whatever thread the database code uses. Two independent volatile fields would let a reader see a new low limit together with an old full limit. For example, going from (50 MiB, 2 MiB) to (1 MiB, 0) would briefly expose (1 MiB, 2 MiB) if the low limit is written first. Picking the write order cleverly is fragile. Instead I keep both limits in one volatile two-element array and replace it as a whole. `checkStorageFull` takes the reference once into a local and uses both slots from that local, so each check sees one consistent pair. The setter does not need to be synchronized. That keeps it off the same monitor as `refreshDbName`, which starts and stops `SyncEngine` and could block.

The defaults become public constants with the same values as the current literals: `50L * 1024 * 1024` and `2048 * 1024`. The receiver compares against slot 0 of the snapshot it reads when the task runs, not when the broadcast arrives. That matches the existing comment that the check happens on the executor. `checkStorageFull` compares against slot 1 for the full case and slot 0 for clearing the flag. I rewrite the comments in both places so they name the configurable limits instead of the fixed sizes. The class-level description still holds as written.

Example with defaults and 30 MiB free: a storage-low broadcast sets `lowStorage`, and `checkStorageFull` returns false and keeps the flag. That is the same as today. Now set the limits to 20 MiB and 5 MiB. The same broadcast at 30 MiB leaves the flag unset, because 30 MiB is above 20 MiB. Later, at 4 MiB free, a new broadcast sets the flag. `checkStorageFull` then returns true and posts STORAGE_FULL, where the current code would return false, since 4 MiB is above 2 MiB.

Edge cases. Setting low equal to full is allowed, and it makes the middle band empty: once flagged, the check either reports full or clears the flag. A full limit of 0 means STORAGE_FULL is reported only when no space at all is available. A rejected pair leaves the previous limits in place, whether those are the defaults or an earlier custom pair. Changing the limits does not touch `lowStorage` itself. A flag that is already set stays set until the next `checkStorageFull` evaluates it against the new limits, which seems right.

Nothing else in the class needs to change. `ImContext` is a singleton built through injection, so the setter takes effect for every consumer at once. Callers that never call it behave exactly as before, because the defaults equal the current literals and the comparisons keep the same operators (`<=` for low and full, `>` for clearing).

A test should pin down several things. The default getters return 50 MiB and 2 MiB. Pairs with a negative full limit, or with low below full, are rejected and leave the previous values unchanged. With a stubbed available-storage value and the flag set, `checkStorageFull` returns true exactly when the value is at or below the configured full limit. It clears the flag only above the configured low limit.

I also keep the existing `TraceLogger` calls and messages unchanged, so the log output people grep for is unaffected. The change adds only the limits and their accessors; the status type, event poster and executor handling stay as they are.

@@ -28,6 +28,11 @@
 @Singleton
 public class ImContext {
 
+    /** Default free-space limit at or below which a storage-low broadcast sets lowStorage. */
+    public static final long DEFAULT_LOW_STORAGE_BYTES = 50L * 1024 * 1024;
+    /** Default free-space limit at or below which checkStorageFull reports STORAGE_FULL. */
+    public static final long DEFAULT_FULL_STORAGE_BYTES = 2048 * 1024;
+
     protected Context context;
     private Executor executor = new WkExecutor();
     private String dbName;
@@ -37,6 +42,11 @@
      */
     private boolean authValid = true;
     private boolean lowStorage = false;
+    /**
+     * Low limit at index 0 and full limit at index 1. The array is replaced as a whole, so a
+     * reader that takes the reference once always sees a consistent pair.
+     */
+    private volatile long[] storageThresholds = {DEFAULT_LOW_STORAGE_BYTES, DEFAULT_FULL_STORAGE_BYTES};
     private AuthService authService;
 
     @Inject
@@ -54,10 +64,10 @@
 
                         @Override
                         public void run() {
-                            // The broadcast alone does not set the flag. It is set only when 50
-                            // MiB or less is available, checked on the executor rather than in the
-                            // receiver.
-                            if (StorageUtils.getAvailableStorage() <= 50 * 1024 * 1024) {
+                            // The broadcast alone does not set the flag. It is set only when the
+                            // available space is at or below the low limit in effect when this
+                            // task runs, checked on the executor rather than in the receiver.
+                            if (StorageUtils.getAvailableStorage() <= storageThresholds[0]) {
                                 lowStorage = true;
                                 TraceLogger.logInfo("[TAG] Disk space", "[IM] low space");
                             }
@@ -81,6 +91,28 @@
             this.executor = executor;
             SyncEngine.setThreadPool(executor);
         }
+    }
+
+    /**
+     * Sets the free-space limits used by the storage checks. lowBytes decides when a storage-low
+     * broadcast sets the low flag and when checkStorageFull clears it again; fullBytes decides
+     * when checkStorageFull reports STORAGE_FULL. A pair with a negative fullBytes or with
+     * lowBytes below fullBytes is ignored, the previous limits stay, and false is returned.
+     */
+    public boolean setStorageThresholds(long lowBytes, long fullBytes) {
+        if (fullBytes < 0 || lowBytes < fullBytes) {
+            return false;
+        }
+        storageThresholds = new long[] {lowBytes, fullBytes};
+        return true;
+    }
+
+    public long getLowStorageThreshold() {
+        return storageThresholds[0];
+    }
+
+    public long getFullStorageThreshold() {
+        return storageThresholds[1];
     }
 
     public String getDbName() {
@@ -145,16 +177,17 @@
 
     public boolean checkStorageFull() {
         if (lowStorage) {
+            long[] thresholds = storageThresholds;
             long disk = StorageUtils.getAvailableStorage();
-            // Full means 2 MiB or less. Between 2 MiB and 50 MiB the flag stays set and false is
-            // returned. Above 50 MiB the flag clears.
-            if (disk <= 2048 * 1024) {
+            // Full means at or below the full limit. Between the full and the low limit the flag
+            // stays set and false is returned. Above the low limit the flag clears.
+            if (disk <= thresholds[1]) {
                 IMStatus status = new IMStatus();
                 status.mStatus = IMStatus.StatusType.STORAGE_FULL;
                 IMService.getInstance().getEventPoster().onStatusChanged(status);
                 TraceLogger.logError("[TAG] Disk space", "[IM] space full");
                 return true;
-            } else if (disk > 50 * 1024 * 1024) {
+            } else if (disk > thresholds[0]) {
                 lowStorage = false;
             }
         }
